The label shade for the el5_level9 label only updates when the stepLevel13 entry for the current pattern is exactly 1.0, 0.8, 0.6, 0.4 or 0.2. Any other rate, such as 0.5 or 0.7, matches nothing, and the label keeps whatever shade it had before. The label then no longer reflects the level. Intermediate rates should snap to the nearest of the five shades, and rates above 1.0 should use the pad colour. Only rates below the lightest band should leave the background untouched. Rates that match a level exactly must keep their current colours.

Today, when labelMode is 0, f reads the stepLevel13 entry for currentPattern as a float and compares it with == against five literals. 1.0F takes padColor. 0.8F, 0.6F, 0.4F and 0.2F take four fixed greys. Nothing handles the other values, so a rate of 0.5F, 0.7F or 1.2F falls through every branch. The TextView then keeps its previous background, which may belong to a different level or pattern. The comment above the chain states this gap outright.

What I want is for the five colours to become bands rather than points. Each band is centred on one of the existing levels and runs halfway to its neighbours. That means 0.9 and above is padColor, 0.7 up to 0.9 is "#757575", 0.5 up to 0.7 is "#979797", 0.3 up to 0.5 is "#bababa", and 0.1 up to 0.3 is "#dcdcdc". A value exactly on a boundary, such as 0.7F or 0.5F, goes to the darker band because I test with >= from the top down. That matches the existing rule that the shade gets lighter as the rate decreases.

I pull the mapping into a small private static helper, shadeFor, that returns the colour string or null. I do this instead of rewriting the ranges inline in the existing chain. The chain repeats the same findViewById(...).setBackgroundColor(...) cast five times, and with a helper f calls it once with whatever string comes back. The helper takes padColor as a parameter rather than the whole activity, so it depends only on its inputs. A table of thresholds and colours is another option, but padColor would need special handling inside it. Five readable comparisons are clearer for five bands.

Below 0.1, the helper returns null and f leaves the background alone. That keeps today's behaviour for 0 and for anything that was never a level. NaN fails every >= comparison, so it also returns null and does nothing, where today it likewise matched nothing. A rate above 1.0 now lands in the top band and gets padColor. That is a visible difference from today, and it fits the idea that the darkest shade means full level. Color.parseColor is still only called with padColor in the top band. An unparseable padColor therefore throws IllegalArgumentException exactly where it did before, only now over a wider range of rates.

The exact stored levels keep their colours, because each one sits inside its own band. 1.0F is at least 0.9F, 0.8F is at least 0.7F but below 0.9F, and so on down to 0.2F, which lies in 0.1 to 0.3. Some worked values: a rate of 0.5F changes nothing today and becomes "#979797". A rate of 0.7F changes nothing today and becomes "#757575". A rate of 0.6F gives "#979797" both before and after. A rate of 0.05F leaves the background unchanged both before and after.

Nothing else needs to move. The constructor, a and c are untouched, so the coroutine launch of new LabelShadeUpdater(activity, null) behaves the same. f still returns X1.f_2.c in every case. The comments above the rate read, the class header and the return comment describe exact matching, so I rewrite them to describe snapping to the nearest level.

A test of shadeFor should pin down several things. Each of the five exact levels should return its current colour. The boundary values 0.9F, 0.7F, 0.5F, 0.3F and 0.1F should go to the darker band. Values just below them should go to the lighter one. A rate above 1.0 should return the supplied padColor. Both 0.0F and NaN should return null. A separate check should confirm that a null result leaves the TextView's background as it was.

@@ -1,7 +1,7 @@
 /*
  * Sets the background of the el5_level9 TextView inside checkResetNum6 from the stepLevel13 entry
- * for the activity's currentPattern, but only when labelMode is 0. Five exact levels map to five
- * colours. c builds a new instance via a and calls f.
+ * for the activity's currentPattern, but only when labelMode is 0. The rate snaps to the nearest of
+ * five levels, each with its own colour. c builds a new instance via a and calls f.
  */
 package app.cynelix;
 
@@ -33,31 +33,42 @@
         return unit;
     }
 
+    // Maps a rate to the shade of the nearest level; each band runs from halfway below a level to
+    // halfway above it, with a tie going to the darker shade. Returns null below the lightest band
+    // (including 0 and NaN) so the background is left alone.
+    private static String shadeFor(float rate, String padColor) {
+        // the label shade gets lighter as the rate decreases
+        if (rate >= 0.9F) {
+            return padColor;
+        } else if (rate >= 0.7F) {
+            return "#757575";
+        } else if (rate >= 0.5F) {
+            return "#979797";
+        } else if (rate >= 0.3F) {
+            return "#bababa";
+        } else if (rate >= 0.1F) {
+            return "#dcdcdc";
+        }
+        return null;
+    }
+
     @Override
     public final Object f(Object result) {
         B0.f_2.c(result);
         MainActivity mainActivity = this.activity;
         if (mainActivity.labelMode == 0) {
-            // The entry is read as a float and compared with ==, so it must equal a literal
-            // exactly. 0.6F picks "#979797", while 0.5F or 0.7F match no branch and leave the
-            // background as it was. At 1.0F the colour comes from padColor, which Color.parseColor
-            // must be able to parse or it throws IllegalArgumentException.
+            // The entry is read as a float and snapped to the nearest of the levels 1.0, 0.8, 0.6,
+            // 0.4 and 0.2, so 0.5F picks "#979797" and 0.7F picks "#757575" instead of leaving the
+            // background as it was. From 0.9F up the colour comes from padColor, which
+            // Color.parseColor must be able to parse or it throws IllegalArgumentException.
             float rate = ((Number) mainActivity.stepLevel13.get(mainActivity.currentPattern)).floatValue();
-            // the label shade gets lighter as the rate decreases
-            if (rate == 1.0F) {
-                ((TextView) mainActivity.findViewById(R.id.checkResetNum6).findViewById(R.id.el5_level9)).setBackgroundColor(Color.parseColor(mainActivity.padColor));
-            } else if (rate == 0.8F) {
-                ((TextView) mainActivity.findViewById(R.id.checkResetNum6).findViewById(R.id.el5_level9)).setBackgroundColor(Color.parseColor("#757575"));
-            } else if (rate == 0.6F) {
-                ((TextView) mainActivity.findViewById(R.id.checkResetNum6).findViewById(R.id.el5_level9)).setBackgroundColor(Color.parseColor("#979797"));
-            } else if (rate == 0.4F) {
-                ((TextView) mainActivity.findViewById(R.id.checkResetNum6).findViewById(R.id.el5_level9)).setBackgroundColor(Color.parseColor("#bababa"));
-            } else if (rate == 0.2F) {
-                ((TextView) mainActivity.findViewById(R.id.checkResetNum6).findViewById(R.id.el5_level9)).setBackgroundColor(Color.parseColor("#dcdcdc"));
+            String shade = shadeFor(rate, mainActivity.padColor);
+            if (shade != null) {
+                ((TextView) mainActivity.findViewById(R.id.checkResetNum6).findViewById(R.id.el5_level9)).setBackgroundColor(Color.parseColor(shade));
             }
         }
 
-        // Returns X1.f_2.c in every case, including when no level matched.
+        // Returns X1.f_2.c in every case, including when the rate is below the lightest band.
         return X1.f_2.c;
     }
 }
